In the report/event text list, tapping a row tints it grey, but the adapter does not remember which row was tapped. Tapping several rows in turn leaves every one of them grey. A tapped row that scrolls away and comes back, or is re-bound for another reason, loses its tint. The screen can therefore not show reliably which message the user picked.

Only the last tapped row should be highlighted, and the highlight should survive scrolling and rebinding. Screens that reload their list also need a way to ask which row is selected and to clear the selection. For that, add `getSelectedPosition()` and `clearSelection()` to the adapter.

Today the tap handler in `onBindViewHolder` calls the listener, logs the position and then calls `setBackgroundColor` with `#e5e7eb` directly on `holder.LinearLayout`. That grey exists only on the view. On the next bind, the line that calls `setBackground` with `holder.defaultBackground.newDrawable()` puts the saved background back. That reset was added on purpose so a recycled row does not carry a stale tint into another item, and it works for that. The side effect is that the tint has no owner: the view holds it until the view is reused, and nothing else knows about it.

Two visible problems follow from this. First, nothing ever clears an earlier tint when another row is tapped. Suppose the user taps position 2 and then position 5, and both rows stay on screen. Both are grey, and the screen suggests two selections while the listener's latest call was only about the latest one. Second, if row 5 scrolls off, its holder is recycled. When the row comes back it is bound again, either in a new or a reused holder, and the bind restores the default background. Row 5 is then plain even though it is still the user's last choice. The same happens on any `notifyItemChanged` or `notifyDataSetChanged` the hosting screen triggers.

The cause is that selection is state of the list, not of a view, and the adapter does not hold it. The fix is to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and let the bind decide the background from it. When the bound position equals `selectedPosition`, the row gets the grey color. Otherwise it gets a fresh copy of the saved default, exactly as now, including the case where the layout had no background and `defaultBackground` is null. The recycling guarantee stays, because every bind still sets the background one way or the other.

The color literal now appears in both the bind path and the tap path, so I pull it into a `SELECTED_COLOR` constant next to `TAG`. `Color.parseColor` is already used here, and parsing the same string once at class load gives the same int value as before. The shade does not change.

In the click handler I keep the existing order: listener first, then the log line, then the visual change. Then I remember the old `selectedPosition`, store the new `position`, and tint this holder directly. If the old value was a real position different from the tapped one, I call `notifyItemChanged` on it. That rebind takes the non-selected branch, so the previous row goes back to its default background. I considered calling `notifyItemChanged(position)` for the tapped row too, instead of setting the color directly. Setting it directly avoids a needless rebind of the row under the user's finger, which also re-runs `Linkify` and replaces the click listener. The result is the same either way. Tapping the already selected row again keeps it grey and notifies nothing.

I also need a bounds guard. The adapter shares the caller's `ArrayList` and does not see removals, so a stored position can end up past the end of the list. Notifying a change for a position the adapter no longer has is asking for trouble inside RecyclerView. So the notification is skipped unless the old position is below `getItemCount()`. During bind an out-of-range `selectedPosition` is harmless, since no bound position can equal it.

That same sharing is why a public `clearSelection()` is needed. The selection is stored by index. If a screen replaces the list contents and calls `notifyDataSetChanged`, the highlight would otherwise move to whatever item now sits at that index. `clearSelection()` resets the field to `NO_POSITION` and, when the old row is still in range, notifies it so the tint disappears at once. `getSelectedPosition()` simply returns the field, so a screen can find out which message is chosen, for example after a configuration-independent rebuild of its own state. Current callers only construct the adapter and pass an `OnStateClickListener`. Neither the constructor nor the interface changes, so they compile and behave as before, apart from the single-highlight behaviour they now get.

One thing stays as it is: the `position` captured in the click closure is still the bind-time position. It is correct in practice because every change of the selected or previous row goes through a rebind that captures a fresh value. Switching to the holder's adapter position would change what the listener receives, which this task does not ask for.

Several comments must be rewritten. The header says a tap "tints the row grey" and that the saved background removes a tint on recycling. It should now say that the adapter keeps the tapped position, that only that row is tinted, and that every bind picks the tint or the saved background from it. The comment in the click handler, which says the tint stays "until this holder is next bound", becomes false and is replaced by one explaining the previous-row rebind. The comment about `newDrawable` moves into the non-selected branch unchanged in meaning.

Concretely, with five items: under the present lines, taps on 1 and then 3 leave rows 1 and 3 grey. Scrolling row 3 away and back leaves it plain, and nothing records that 3 was chosen. Under the new lines the same taps leave only row 3 grey, because row 1 is rebound with its default. `getSelectedPosition()` returns 3, and after scrolling row 3 back it is bound grey again. If the list then shrinks to two items and the user taps row 0, the old value 3 is not below 2, so no notification is sent and row 0 simply turns grey.

A test, probably with Robolectric and a real RecyclerView, should pin down four things. After a tap on one row and then another, only the second row's background is a `ColorDrawable` with the grey value, and the first has the default again. Binding the selected position into a fresh holder yields the grey. `clearSelection()` returns the bound row to the default and makes `getSelectedPosition()` report `NO_POSITION`. A stale out-of-range selection followed by a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each DocladTextModel title as HTML into a list_item_doclad_text row and makes the web URLs
- * in it clickable. On a tap it notifies the listener and tints the row grey. Each ViewHolder saves
- * the row layout's original background as a ConstantState, and every bind restores a fresh copy of
- * it. This way a grey tint left on a recycled row is removed before the row shows another item.
+ * in it clickable. On a tap it notifies the listener and remembers the tapped position; only that
+ * row is tinted grey, and tapping another row moves the tint there. Each ViewHolder saves the row
+ * layout's original background as a ConstantState. Every bind either applies the tint, for the
+ * selected position, or restores a fresh copy of that background, so the tint follows the item
+ * through scrolling and recycling instead of staying with a reused view.
  */
 package ru.lormera.sos112ru.wrtc.doclad;
 
@@ -31,10 +33,13 @@
  */
 public class DocladTextAdapter extends RecyclerView.Adapter<DocladTextAdapter.ViewHolder> {
     private final String TAG = "DocladTextAdapter";
+    private static final int SELECTED_COLOR = Color.parseColor("#e5e7eb");
 
     private final ArrayList<DocladTextModel> docladTextModels;
     private final OnStateClickListener onClickListener;
     private final LayoutInflater inflater;
+    // Позиция выделенной строки; NO_POSITION, пока ничего не нажато
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocladTextAdapter(Context context, ArrayList<DocladTextModel> docladTextModels, OnStateClickListener onClickListener) {
         this.docladTextModels = docladTextModels;
@@ -56,9 +61,13 @@
         // Текст сообщения может отсутствовать (нет extra message_event)
         String title = docladTextModel.getTitle() == null ? "" : docladTextModel.getTitle();
         holder.titleView.setText(Html.fromHtml(title));
-        // newDrawable gives each bind its own Drawable, so changes on one row never reach the
-        // shared constant state. If the layout had no background, the row is left with none.
-        holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        if (position == selectedPosition) {
+            holder.LinearLayout.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            // newDrawable gives each bind its own Drawable, so changes on one row never reach the
+            // shared constant state. If the layout had no background, the row is left with none.
+            holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        }
         // Linkify runs after setText because it scans the text already in the view, adding URL
         // spans to that text.
         Linkify.addLinks(holder.titleView, Linkify.WEB_URLS);
@@ -69,9 +78,14 @@
                 // Сообщаем, куда нажали
                 onClickListener.onStateClick(docladTextModel, position);
                 Log.d(TAG, "Нажатие на сообщение: " + position);
-                // The tint stays until this holder is next bound, when the saved background
-                // replaces it.
-                holder.LinearLayout.setBackgroundColor(Color.parseColor("#e5e7eb"));
+                // Only one row is tinted: the previously selected row is rebound, which
+                // restores its saved background. The stored list may have shrunk since then.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                holder.LinearLayout.setBackgroundColor(SELECTED_COLOR);
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -79,6 +93,25 @@
     @Override
     public int getItemCount() {
         return docladTextModels.size();
+    }
+
+    /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. Call it when the list contents are replaced, since the selection is
+     * kept by position and would otherwise pass to whatever item now stands there.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     // Обработчик нажатия на элемент списка
